PlayerInput takes four booleans by position, and the constructor order is the reverse of the order in which the fields are declared. A caller who follows the field list, or simply swaps two flags, gets code that compiles and a value describing the wrong playback state. Make the two orders agree, and give callers a way to create the value in which every flag is set by name. Leaving a flag out there should fail clearly rather than pick a value. Existing constructor calls must keep working unchanged.

The class is a plain immutable holder of four playback flags, and the weak spot is how a value comes into being. The constructor takes playWhenReady, isManualDv81Mode2Active, dv7Mode1AlreadyForced and currentVideoTrackIsLikelyVc1, in that order. The fields are declared exactly the other way round, starting with currentVideoTrackIsLikelyVc1 and ending with playWhenReady. The comment above the constructor admits that the orders differ and that swapped arguments still compile, but a warning is all it offers.

A concrete case shows how bad this gets. Suppose I want playWhenReady true, isManualDv81Mode2Active false, dv7Mode1AlreadyForced true and currentVideoTrackIsLikelyVc1 false. Reading the field list from top to bottom, I write new PlayerInput(false, true, false, true). The constructor binds by position, so playWhenReady becomes false, isManualDv81Mode2Active true, dv7Mode1AlreadyForced false and currentVideoTrackIsLikelyVc1 true. All four flags are inverted and nothing complains. The right call is new PlayerInput(true, false, true, false), which looks no more or less plausible at a glance.

The first half of the remedy is to declare the fields in constructor order. It has to be the fields that move, not the parameters: changing the parameter order would leave every existing call compiling while silently changing its meaning, which is the very fault I want to remove. Field order carries no meaning for source that reads the fields by name. Reflection could see a different sequence, but Java never promises one there, and the class declares no serialization interface that would tie a stored form to it.

Agreeing orders do not help someone who swaps two adjacent arguments, so the second half is a nested Builder with one method per flag, each carrying the flag's own name. The same example becomes new Builder().playWhenReady(true).isManualDv81Mode2Active(false).dv7Mode1AlreadyForced(true).currentVideoTrackIsLikelyVc1(false).build(), and the calls can come in any sequence with the same result. The positional call then sits in one place, inside build. I considered wrapping each flag in its own small type or enum, but that would change the public boolean fields and break whoever reads them.

A builder brings its own trap: with primitive fields, a forgotten flag would quietly be false. The constructor at least forces a caller to state all four, and I do not want to lose that. So the builder keeps each flag as a Boolean that starts out null, and build throws an IllegalStateException if any of them is still null. Setting only playWhenReady(true) and calling build therefore gives the message "all four flags must be set" instead of a value with three invented answers. An explicit false is not null, so it passes.

The constructor stays public with the same signature, so current callers keep compiling and get the same values. I am not marking it deprecated, since that could add warnings across code that is already correct. Its comment does have to change, because the statement that the orders differ becomes false; the remark that swapped arguments compile remains true and now points to the safer route. The comment at the top of the file should mention the builder too, so a reader meets it early.

Tests should set one flag to true at a time through the builder, with the other three false, and check all four public fields each time; that catches any crossed pair inside build. Another should compare a builder result with the equivalent constructor call. The last should leave out each flag in turn and expect the IllegalStateException, plus one case with all four explicitly false that must succeed.

@@ -1,19 +1,19 @@
 /*
  * An immutable value holding four playback flags. equals, hashCode and toString all use all four,
- * so two instances with the same flags compare equal and hash alike.
+ * so two instances with the same flags compare equal and hash alike. Builder creates one with each
+ * flag set by name.
  */
 package app.player;
 
 public final class PlayerInput {
+    public final boolean playWhenReady;
+    public final boolean isManualDv81Mode2Active;
+    public final boolean dv7Mode1AlreadyForced;
     public final boolean currentVideoTrackIsLikelyVc1;
-    public final boolean dv7Mode1AlreadyForced;
-    public final boolean isManualDv81Mode2Active;
-    public final boolean playWhenReady;
 
     /**
-     * The parameter order is playWhenReady, isManualDv81Mode2Active, dv7Mode1AlreadyForced,
-     * currentVideoTrackIsLikelyVc1, which differs from the field declaration order. Because all
-     * four are booleans, swapped arguments still compile.
+     * The parameter order matches the field declaration order. Because all four are booleans,
+     * swapped arguments still compile, so prefer Builder in new code.
      */
     public PlayerInput(boolean playWhenReady, boolean isManualDv81Mode2Active, boolean dv7Mode1AlreadyForced, boolean currentVideoTrackIsLikelyVc1) {
         this.playWhenReady = playWhenReady;
@@ -57,4 +57,40 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Sets each flag by name. All four must be set before build is called. */
+    public static final class Builder {
+        // Boxed, so that a flag nobody has set stays null instead of passing for false.
+        private Boolean playWhenReady;
+        private Boolean isManualDv81Mode2Active;
+        private Boolean dv7Mode1AlreadyForced;
+        private Boolean currentVideoTrackIsLikelyVc1;
+
+        public Builder playWhenReady(boolean value) {
+            this.playWhenReady = value;
+            return this;
+        }
+
+        public Builder isManualDv81Mode2Active(boolean value) {
+            this.isManualDv81Mode2Active = value;
+            return this;
+        }
+
+        public Builder dv7Mode1AlreadyForced(boolean value) {
+            this.dv7Mode1AlreadyForced = value;
+            return this;
+        }
+
+        public Builder currentVideoTrackIsLikelyVc1(boolean value) {
+            this.currentVideoTrackIsLikelyVc1 = value;
+            return this;
+        }
+
+        public PlayerInput build() {
+            if (this.playWhenReady == null || this.isManualDv81Mode2Active == null || this.dv7Mode1AlreadyForced == null || this.currentVideoTrackIsLikelyVc1 == null) {
+                throw new IllegalStateException("all four flags must be set");
+            }
+            return new PlayerInput(this.playWhenReady, this.isManualDv81Mode2Active, this.dv7Mode1AlreadyForced, this.currentVideoTrackIsLikelyVc1);
+        }
+    }
 }
